The device data screen's fragment keeps its screen view and router in fields that stay filled for as long as the fragment lives. When the user moves on and this fragment waits on the back stack, its view hierarchy is destroyed, yet the fragment still holds the view object built around the old binding, and probably every widget under it. The fragment should let go of both objects once its view is destroyed and work with a fresh pair when the user returns. Starting without such a pair should fail clearly, not attach stale objects. Start order, back handling and the presenter's lifetime must stay unchanged.

The fragment has four private lateinit fields: fragmentArgs, router, presenter and view. They are declared side by side as if they shared a lifetime, but they don't. ThDeviceDataViewImpl is constructed with binding, so it belongs to one inflated hierarchy, and the router wraps the nav controller found at that moment. The arguments and the presenter are different: the first come from the argument bundle, the second from getViewModel with presenterFactory, and both remain meaningful while the fragment has no view at all.

Android destroys a fragment's view without destroying the fragment when another destination covers it on the back stack. A lateinit field can't be emptied, so after that point view still refers to an object built around the old binding. ThDeviceDataViewImpl probably keeps that binding, since it exists to drive the widgets, and a binding reaches its whole layout. The WeakReference to this fragment handed to the same constructor doesn't help, because it guards the opposite direction: it stops the view from holding the fragment, not the fragment from holding the view.

Take a concrete trip. The user opens the screen and createMvpObjects stores a view object V1 made with binding B1. The user goes forward and the hierarchy is destroyed. Under the present lines the field still holds V1, and through it probably B1, until the user comes back and createMvpObjects assigns V2. If the user never comes back but continues deeper, V1 stays as long as the fragment does. Under the new lines viewObjects becomes null in onDestroyView, so that property holds nothing from the first visit, and the return trip fills it with a new pair holding V2.

I want the router and the view in one small private class, ViewObjects, behind a single nullable property, instead of two separately nullable fields. They are built together, handed to attachMvpObjects together and become obsolete together. With two fields there would be half-filled states to reason about and two places to remember when clearing. One property makes the lifetime a single fact: set by createMvpObjects, dropped by onDestroyView.

A property delegate observing the view lifecycle could do the same job, and would make sense if many screens shared it. For one pair in one fragment it is more machinery than the problem deserves, and it would depend on when the base class calls createMvpObjects relative to the view lifecycle owner becoming available. An onDestroyView override sits naturally beside the lifecycle overrides already here and follows their pattern of calling super first. Clearing afterwards is harmless, as the property is private and the base class can't be relying on it.

The name view deserves attention too. Today the field takes precedence over Fragment.getView(), and onStart carries a comment just to explain that. Once the field is gone, a bare view would mean the platform's property, so every use has to go through the pair. In onStart that means objects.view and objects.router; in createMvpObjects it means objects.view for onFinishInflate. A forgotten use would hardly slip by, since a platform View has no onFinishInflate taking a presenter that this code could call. The explanatory comment then has nothing left to explain and goes as well.

In onStart I keep the sequence exactly: super.onStart, then presenter.onStart, then attachMvpObjects. Attaching earlier may look tempting, but the presenter may depend on the current order and this work has no reason to disturb it. Since the pair is nullable, I need a decision for the empty case, and I prefer checkNotNull with a message over a silent skip. A screen that starts with no view attached would simply look dead, which is harder to diagnose than an exception.

That empty case is narrow. If createMvpObjects has never run, presenter is uninitialised and presenter.onStart throws before the pair is read, as it does now. The check matters only if the fragment starts again after onDestroyView without createMvpObjects having run for the new hierarchy. For that input the present lines quietly attach V1, which drives discarded widgets; the new lines throw IllegalStateException with the text "createMvpObjects must run before onStart". I expect the base class to call createMvpObjects for every new hierarchy, because it runs on a binding, but that has to be confirmed in MvpFragment.

The presenter stays a lateinit field, so onFragmentBackPressed and onPause keep calling it directly, whether or not a view exists. There is one limit to be honest about. attachMvpObjects also gives the presenter a reference to the view, and a presenter obtained as a ViewModel outlives the hierarchy. Whether its onStop releases that reference still has to be checked; if it doesn't, that is separate work in the presenter. Dropping the fragment's own reference is needed either way.

A test should open the screen, navigate forward and come back, then check that the widgets on display respond, which shows that the second pair is the attached one. A sharper one would keep a weak reference to the first view object and expect it to clear while the fragment waits on the back stack, though that also exercises the presenter. BleThTest already asserts that the shown fragment is a ThDeviceDataFragment, and that keeps holding, since the class name, its supertypes and its no-argument construction are untouched.

@@ -4,6 +4,11 @@
  * WeakReference, to the nav controller and to this fragment. The presenter comes from the
  * ViewModel factory that Kodein provides. fragmentArgs must be set by handleArguments before
  * createMvpObjects runs; otherwise reading the lateinit field throws.
+ *
+ * The router and view belong to one view hierarchy, not to the fragment. createMvpObjects builds
+ * the pair and onDestroyView lets it go, so a fragment waiting on the back stack does not itself
+ * hold on to widgets that are no longer on screen. The presenter and fragmentArgs stay with the
+ * fragment.
  */
 package ru.peltera.config.ui.configurator.ble.th.device_data
 
@@ -34,9 +39,10 @@
     override fun onStart() {
         super.onStart()
         presenter.onStart()
-        // Here view resolves to the private ThDeviceDataViewImpl field, not Fragment.getView(),
-        // because a declared member takes precedence.
-        presenter.attachMvpObjects(view, router)
+        val objects = checkNotNull(viewObjects) {
+            "createMvpObjects must run before onStart"
+        }
+        presenter.attachMvpObjects(objects.view, objects.router)
     }
 
     //<editor-fold desc="Boiler plate">
@@ -48,24 +54,35 @@
     override val enableHandleOnBackPressed: Boolean = true
 
     private lateinit var fragmentArgs: ThSettingDeviceArguments
-    private lateinit var router: ThDeviceDataRouter
     private lateinit var presenter: ThDeviceDataPresenter
-    private lateinit var view: ThDeviceDataViewImpl
+
+    /**
+     * Router and view of the current view hierarchy. Null until createMvpObjects has run and
+     * again after onDestroyView.
+     */
+    private var viewObjects: ViewObjects? = null
 
     override fun handleArguments(arguments: Bundle) {
         fragmentArgs = ThSettingDeviceArguments.from(arguments)
     }
 
     override fun ThDeviceDataFragmentNewBinding.createMvpObjects() {
-        router = ThDeviceDataRouterImpl(WeakReference(findNavController()))
-        view = ThDeviceDataViewImpl(binding, WeakReference(this@ThDeviceDataFragment), fragmentArgs)
+        val objects = ViewObjects(
+            router = ThDeviceDataRouterImpl(WeakReference(findNavController())),
+            view = ThDeviceDataViewImpl(
+                binding,
+                WeakReference(this@ThDeviceDataFragment),
+                fragmentArgs
+            )
+        )
+        viewObjects = objects
         // Unlike router and view, the presenter is not constructed directly but obtained through
         // the ViewModel factory.
         presenter = getViewModel(ThDeviceDataPresenterImpl::class.java, presenterFactory)
         presenter.attachArguments(fragmentArgs)
 
         // Runs last, so the view receives a presenter that already has its arguments.
-        view.onFinishInflate(presenter)
+        objects.view.onFinishInflate(presenter)
     }
 
     //</editor-fold>
@@ -86,9 +103,27 @@
     }
 
     /**
+     * The fragment can outlive its view, for example on the back stack. The router and view are
+     * dropped here; createMvpObjects builds a new pair for the next view hierarchy.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewObjects = null
+    }
+
+    /**
      * Whether and where to navigate back is decided by the presenter.
      */
     override fun onFragmentBackPressed() {
         presenter.onBackPressed()
     }
+
+    /**
+     * Objects that are only valid for one view hierarchy. They are kept together so that they
+     * are always replaced and released as a pair.
+     */
+    private class ViewObjects(
+        val router: ThDeviceDataRouter,
+        val view: ThDeviceDataViewImpl
+    )
 }
